Tracking of an uploaded story can hang or get mixed up. If the server never answers one check, no further check happens: the story shows as uploading forever and no failure is announced. An answer that arrives after tracking was reset, or after another upload took over, is still acted on, so checks restart for nothing or the wrong story is announced as ready.

An unanswered check should count as one without a link after a reasonable wait, every tracked upload should end as ready, failed or reset, and only the currently tracked story should be announced, once.

The job here is small to state: after startTracking, ask for the story every so often until shareMediaUrl is filled, or give up after MAX_RETRY_COUNT polls. The present code does this with loose pieces that live on the provider itself: a retryCount, a handler and the tracked story. Nothing ties a particular fetch to the upload it was made for, and that is the root of both problems I want to solve.

The first problem is silence. retryCheck raises retryCount, calls fetchStoryById and observes the result, and the only thing that schedules another poll is onStoryLoaded seeing an empty URL. If the observer is never called, the chain simply ends. The limit check sits at the top of retryCheck, so it is never reached either, and VideoGenerationFailedEvent is not posted. Whether the use case stays silent on a network error still has to be checked, but the polling should not depend on every fetch answering.

The second problem is answers that outlive their upload. reset removes the callbacks pending on the handler, but its own comment admits that a fetch already in flight can still deliver. onStoryLoaded has no idea which upload the answer belongs to, so it treats every answer as current. The upload manager calls reset from outside, so being stopped between a fetch and its answer is an ordinary case.

Take an upload A started at 0 s, with its first fetch going out at 15 s, a reset at 16 s and an empty answer at 17 s. Under the present lines the answer calls scheduleRetry, so at 32 s retryCheck runs with a null story, passes a null id to fetchStoryById and sets retryCount to 1. If those fetches keep answering empty, this goes on for thirty polls and finishes with a failure event for something nobody tracks. Under the new lines the polling for A is finished at 16 s, the answer at 17 s returns at once, and nothing more is scheduled.

Replacing one upload with another is worse. If B is started while a fetch for A is in flight and A comes back with a filled URL, the present code sets mediaReady, puts A back into story, announces A and then clears the handler, which throws away the pending poll for B. B is never announced as ready or failed. With the new lines A's answer is dropped and B's first poll still fires 15 seconds after B was started.

I want each call to startTracking to own its polling, so I move the poll loop into a private inner class, StoryPolling, which holds the tracked story, the count of polls and a finished flag. reset stops the current one and forgets it. The count needs no separate zeroing, because a new upload gets a new object with a fresh count.

A lighter option is to compare the id of the answer with the id of the tracked story. That handles A replaced by B, but not the same story being tracked again after a reset, where an old answer would still look current and would start a second chain next to the new one. Another option is to detach the observer on reset. That stops late deliveries, but does nothing for a fetch that stays silent, and it means holding on to each observer and its source. The finished flag covers both replacement and restart. The cost is that old observers stay registered, as they do today, though they now do nothing.

For the silent fetch, each poll also posts a timeout on the same handler, FETCH_TIMEOUT_MS, which I set to 30 seconds. When it fires, the attempt is treated like an empty answer and the next poll follows after the usual POLLING_INTERVAL_MS. If no fetch is ever answered, the first poll is at 15 s, each of the thirty polls then takes 30 plus 15 seconds, and the check that posts failure comes at about 1365 s. Today that same upload has one poll at 15 s and then nothing. When every fetch answers empty at once, the failure still comes at about 465 s.

An answer can also arrive after its timeout but while the upload is still tracked. If it has a URL I accept it: the media really is ready, and waiting for another poll would only delay the news. If it is empty it must not schedule anything, because the timeout has already done so. That is why each poll carries its number and openAttempt records which one is still waiting. An attempt can be closed once, by whichever of the answer and the timeout comes first.

The same rule deals with a fetch whose observer is called more than once, which probably happens if a stored copy is delivered before the server's. At present two empty deliveries schedule two polls, and the chains multiply and use up the limit early. With the attempt number the second empty delivery does nothing. A filled delivery finishes the polling, so a second filled one no longer produces a second ready event and notification. It also no longer refreshes the stored story after ready, which I accept.

Order matters in two spots. The timeout is posted before the fetch is observed, so that an answer delivered immediately inside observeForever finds the timeout there to remove. And startTracking now creates and schedules the polling before posting the start event, so a subscriber that reacts by calling reset really stops it, whereas today the first poll would be scheduled after that reset. The event itself still carries false and is posted from the same call.

What a filled answer leads to stays put in onMediaReady: mediaReady is set, the story is replaced by the fetched one, the event with true goes out and the notification work is started on the io scheduler. Cancelling the remaining callbacks now happens just before that instead of after the event. startTracking and reset keep their signatures, so the upload manager and the fragment that holds a provider need no change. The comments about late results and poll timing have to be rewritten, since they would otherwise be false.

Tests should drive the main looper's clock with a controllable use case. I would pin that a fetch left unanswered leads to a new fetch 45 seconds later and that thirty of them end in one failure event; that an empty or filled answer after reset causes neither a fetch nor an event; that an answer for A after B starts leaves B tracked and still polled; that two empty deliveries from one fetch cause one further fetch; and that a filled answer arriving after its timeout announces the story exactly once.

@@ -1,7 +1,8 @@
 /*
  * Follows one uploaded story until the server reports a share media URL, polling on the main
  * looper. startTracking resets state, posts a start event and schedules the first poll 15 seconds
- * later. Each poll fetches the story; an empty shareMediaUrl schedules another poll. A filled one
+ * later. Each poll fetches the story; an empty shareMediaUrl, or no answer within
+ * FETCH_TIMEOUT_MS, schedules another poll. A filled shareMediaUrl
  * marks the media ready, posts a second start event with true and shows a notification on an io
  * thread. After MAX_RETRY_COUNT polls without a URL, everything is reset and a failure event is
  * posted.
@@ -23,10 +24,13 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Example: polls fire about 15 s apart after each fetch returns, so the 31st check, the one that
- * posts failure, comes no sooner than 465 s after startTracking.
+ * Example: each poll fires about 15 s after the previous fetch returned or timed out, so the 31st
+ * check, the one that posts failure, comes no sooner than 465 s after startTracking, and at about
+ * 1365 s if no fetch is ever answered.
  */
 private const val POLLING_INTERVAL_MS = 15_000L
+/** How long a poll waits for its fetch before it counts as one without a URL. */
+private const val FETCH_TIMEOUT_MS = 30_000L
 private const val MAX_RETRY_COUNT = 30
 
 /**
@@ -39,10 +43,8 @@
         private set
 
     private var mediaReady: Boolean = false
-    /**
-     * Counts fetches since the last reset; it is never decremented.
-     */
-    private var retryCount = 0
+    /** Polls for the tracked story; replaced by startTracking and dropped by reset. */
+    private var polling: StoryPolling? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /** Returns one of [ShareState] values reflecting current upload/share status. */
@@ -61,45 +63,79 @@
     fun startTracking(story: StoryModel) {
         reset()
         this.story = story
+        // Scheduled before the event, so that a subscriber calling reset also stops the polling.
+        polling = StoryPolling(story).also { it.scheduleNext() }
         EventBus.getDefault().post(VideoGenerationStartEvent(story, false))
-        scheduleRetry()
     }
 
     fun reset() {
         story = null
         mediaReady = false
-        // Removes every pending poll posted on this handler; a fetch already in flight can still
-        // deliver its result afterwards.
-        handler.removeCallbacksAndMessages(null)
-        retryCount = 0
+        // Cancels the pending poll; the answer of a fetch already in flight will be ignored.
+        polling?.stop()
+        polling = null
     }
 
-    private fun scheduleRetry() {
-        handler.postDelayed({ retryCheck() }, POLLING_INTERVAL_MS)
+    /**
+     * The polls of one startTracking call. Once stopped it ignores every answer, so a late fetch
+     * cannot touch the state of a story tracked after it.
+     */
+    private inner class StoryPolling(private val tracked: StoryModel) {
+
+        private var attempts = 0
+        /** Number of the poll still waiting for an answer, or 0 between polls. */
+        private var openAttempt = 0
+        private var finished = false
+
+        fun scheduleNext() {
+            handler.postDelayed({ poll() }, POLLING_INTERVAL_MS)
+        }
+
+        fun stop() {
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun poll() {
+            if (attempts >= MAX_RETRY_COUNT) {
+                reset()
+                EventBus.getDefault().post(VideoGenerationFailedEvent())
+                return
+            }
+            attempts++
+            val attempt = attempts
+            openAttempt = attempt
+            // Posted before the fetch, because the answer may be delivered at once.
+            handler.postDelayed({ closeAttempt(attempt) }, FETCH_TIMEOUT_MS)
+            RadioLyApplication.getInstance().userUseCase
+                .fetchStoryById(tracked.storyId)
+                .observeForever { newStory -> onAnswer(attempt, newStory as StoryModel) }
+        }
+
+        private fun onAnswer(attempt: Int, answer: StoryModel) {
+            if (finished) return
+            if (TextUtils.isEmpty(answer.shareMediaUrl)) {
+                closeAttempt(attempt)
+                return
+            }
+            // A filled URL counts even when its poll has already timed out.
+            stop()
+            onMediaReady(answer)
+        }
+
+        /** Ends a poll without a URL; only the first answer or timeout schedules the next one. */
+        private fun closeAttempt(attempt: Int) {
+            if (attempt != openAttempt) return
+            openAttempt = 0
+            handler.removeCallbacksAndMessages(null)
+            scheduleNext()
+        }
     }
 
-    private fun retryCheck() {
-        if (retryCount >= MAX_RETRY_COUNT) {
-            reset()
-            EventBus.getDefault().post(VideoGenerationFailedEvent())
-            return
-        }
-        retryCount++
-        RadioLyApplication.getInstance().userUseCase
-            .fetchStoryById(story?.storyId)
-            .observeForever { newStory -> onStoryLoaded(newStory as StoryModel) }
-    }
-
-    private fun onStoryLoaded(story: StoryModel) {
-        if (TextUtils.isEmpty(story.shareMediaUrl)) {
-            scheduleRetry()
-            return
-        }
+    private fun onMediaReady(story: StoryModel) {
         mediaReady = true
         this.story = story
         EventBus.getDefault().post(VideoGenerationStartEvent(story, true))
-        // Cancels any remaining polls, since the media is now ready.
-        handler.removeCallbacksAndMessages(null)
 
         Observable.create<Any> { emitter ->
             shareStoryImage(story, emitter)
